Tapping 清除缓存 on the settings screen deletes the cache at once, with no chance to back out. The toast always says 缓存已清除, even when nothing could be deleted. If external storage is not mounted, the tap does nothing and the user is told nothing, although the row may still show a size.

The tap should first ask for confirmation and name the current size. An empty cache should just say so. After confirming, clear whatever is reachable, including internal cache without external storage, then report how much was freed or that clearing failed, and show the remaining size on the row.

The 清除缓存 row does its work directly in its click listener. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it calls `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()`, rewrites its right text with `getTotalSize()` and shows 缓存已清除. Otherwise it only writes "permission deny" to the debug log. An accidental tap therefore deletes everything immediately, and a tap without external storage looks like a dead row.

The mounted check is also stricter than it needs to be. It guards both clean calls, although the internal cache directory does not depend on external storage. The size on the row comes from `getTotalSize()`, which counts the internal directory regardless and clamps a missing external one to 0. So the row can offer 3 MB to clear and then refuse to clear any of it.

The success message has no connection with the result either. Nothing compares the size before and after, and nothing looks at what the two clean calls return. If the files cannot be deleted, the user still reads 缓存已清除 while the row keeps its old size, and those two contradict each other.

I want the tap to lead to a question, and the deletion to happen only in the confirm callback. `ConfirmPop` already belongs to this screen's imports, so I use it instead of a second kind of dialog. The question carries the formatted size, because that number is what helps a user decide. I return true from both callbacks, which probably closes the pop-up; that is worth a quick check on a device.

The size has to be measured again at the moment of the tap. The number on the row dates from when the row was built, and images or web pages may have written to the cache since then. If the row said 2 MB and the question said 5 MB, the user would have reason to distrust both. So `confirmCleanCache` measures once, writes that value to the row, and uses the same value in the question.

An empty cache needs no question at all. When the measured total is 0 bytes, I show 暂无缓存 and return. Today the same tap on mounted storage runs both clean calls and announces success. With the new lines nothing is deleted, because there is nothing to delete.

Measuring in bytes means splitting `getTotalSize()`, which currently sums and formats in one expression. I need the raw number to test for zero and to subtract, and a formatted string is no use for either. `getCacheBytes` keeps the same sum with the same clamping of a missing directory to 0, and `formatSize` keeps the same `ConvertUtils.byte2FitMemorySize` call with two decimals. The text on a freshly built row is therefore the same as before.

For the result, I compare the total before and after the clean calls and do not rely on their return values. A boolean would not tell me how much was freed, and the external call may well report false merely because its directory is missing. If the total has not gone down and something is still there, I show 缓存清除失败. In every other case the toast says 缓存已清除 and adds the amount freed. A partial clean is then reported honestly, since the toast gives the freed amount and the row shows what remains.

Take an internal cache of 3145728 bytes with external storage not mounted. Under the present lines the row shows 3.00MB, the tap writes one log line, and nothing else changes. Under the new lines the question is 确定清除3.00MB缓存?. After confirmation the internal cache is cleaned, the external call is skipped with a log line, and if everything is deleted the toast reports 3.00MB freed while the row falls to zero.

Now take 2 MB internal and 1 MB external on mounted storage, where the internal files are deleted but the external ones are not. The present code says 缓存已清除 and leaves 1.00MB on the row with no explanation. The new code computes 3 MB before and 1 MB after, so the toast says 2.00MB was freed and the row shows 1.00MB. If neither directory shrinks, the difference is 0 with 3 MB remaining, and the user reads 缓存清除失败.

There is one awkward case between the question and the answer: the system may trim the cache while the pop-up is open. Then both measurements inside `cleanCache` are 0, and calling that a failure would be wrong. The failure branch therefore also requires that bytes remain, and this case ends as a success with zero freed. The same condition keeps a negative difference out of the formatter, because a total that grew always leaves bytes behind and so goes to the failure branch.

The pop-up also changes which row has to be updated. Today the listener casts the clicked view to `CenterItemLayout` and updates it on the spot, which is safe because the work is synchronous. Once an answer can arrive later, a user update in between clears the list and rebuilds it, and the clicked view would no longer be on screen. I keep the current row in a `cacheItem` field, which each rebuild overwrites, so the new size lands on the row the user actually sees. For that `initCenterItem` has to return the row it creates; the other rows can ignore the result. Finding the row by child index would be more fragile, because dealer accounts get an extra row inserted at a fixed index.

A field that holds a view should not outlive the view. `onDestroyView` sets `cacheItem` to null, and both places that update the row use a safe call. If the user confirms after the view is gone, the cache is still cleaned and the toast still appears, without touching a discarded row. `cleanCache` needs no fragment context, so it has nothing else that could fail at that point. The directory walk stays on the main thread as it is today, but it now runs once per tap and twice per confirmed clean; moving it elsewhere is a separate concern.

A test should confirm that a tap with files in the cache deletes nothing until the confirm callback runs, and that cancelling leaves them in place. It should cover the empty cache, unmounted storage with internal files, and a user update while the question is open, where the new row must receive the size. Existing screen tests read the children of `usrLlCenterParent`, and the cache row is still added in the same place with its divider after it, so what they find there should not change.

@@ -4,7 +4,8 @@
  * user's info, and each user passed to bindUserInfo clears the settings list and rebuilds it
  * through initSettings. Rows come from initCenterItem and dividers from addDecoration, both adding
  * to usrLlCenterParent in call order. Dealer accounts then get one extra row inserted at a fixed
- * index. The debug panel is built once, separately, in usrLlDebugRoot.
+ * index. The cache row asks before it deletes anything and then reports how much was freed. The
+ * debug panel is built once, separately, in usrLlDebugRoot.
  */
 package com.brarelia.user.feature.settings
 
@@ -50,6 +51,12 @@
     
     private val userInfoVm by obtainViewModel(UserInfoVm::class.java)
     
+    /**
+     * The cache row currently on screen. Every rebuild of the settings list replaces it, so a
+     * confirmation answered after a rebuild still updates the visible row.
+     */
+    private var cacheItem: CenterItemLayout? = null
+    
     override fun initData(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         // Settings rows are not built here; they appear only once bindUserInfo receives a user.
         UserApi.infoApi().observeUsrInfo(this, ::bindUserInfo)
@@ -87,19 +94,8 @@
         addDecoration()
         
         //清除缓存
-        initCenterItem("清除缓存",getTotalSize(), 0 ){
-            // Cleans only when external storage is mounted; otherwise nothing is deleted and only
-            // a debug log is written.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                CleanUtils.cleanInternalCache()
-                // The listener is set on the row itself, so the clicked view is this
-                // CenterItemLayout, and its size text is recomputed after both caches are cleaned.
-                CleanUtils.cleanExternalCache()
-                (it as CenterItemLayout).setRightText(getTotalSize())
-                ToastUtils.showShort("缓存已清除")
-            }else {
-                LogUtils.d("permission deny")
-            }
+        cacheItem = initCenterItem("清除缓存", formatSize(getCacheBytes()), 0) {
+            confirmCleanCache()
         }
         addDecoration()
         
@@ -135,16 +131,67 @@
     }
     
     /**
-     * Adds the internal and external cache sizes and formats the sum with two decimals. The -1
-     * from a missing directory is clamped to 0, so a 3 MB internal cache with no external cache
-     * directory reports 3 MB rather than one byte less.
-     */
-    private fun getTotalSize(): String {
-        return ConvertUtils.byte2FitMemorySize(0.run {
-            this + getDirLength(Utils.getApp().cacheDir).coerceAtLeast(0L)
-        }.run {
-            this + getDirLength(Utils.getApp().externalCacheDir).coerceAtLeast(0L)
-        }, 2)
+     * Adds the internal and external cache sizes in bytes. The -1 from a missing directory is
+     * clamped to 0, so a 3 MB internal cache with no external cache directory reports 3 MB rather
+     * than one byte less.
+     */
+    private fun getCacheBytes(): Long {
+        val internalBytes = getDirLength(Utils.getApp().cacheDir).coerceAtLeast(0L)
+        val externalBytes = getDirLength(Utils.getApp().externalCacheDir).coerceAtLeast(0L)
+        return internalBytes + externalBytes
+    }
+    
+    /**
+     * Formats a byte count with two decimals, for the cache row and its messages.
+     */
+    private fun formatSize(bytes: Long): String {
+        return ConvertUtils.byte2FitMemorySize(bytes, 2)
+    }
+    
+    /**
+     * Measures the cache again on each tap, because files may have been written since the row was
+     * built, and puts that size on the row so that it matches the question. Nothing is deleted
+     * until the user confirms; an empty cache only gets a toast.
+     */
+    private fun confirmCleanCache() {
+        val bytes = getCacheBytes()
+        cacheItem?.setRightText(formatSize(bytes))
+        if (bytes == 0L) {
+            ToastUtils.showShort("暂无缓存")
+            return
+        }
+        ConfirmPop.show(
+            requireContext(), tips = "确定清除${formatSize(bytes)}缓存?",
+            confirm = {
+                cleanCache()
+                return@show true
+            },
+            cancel = { true },
+        )
+    }
+    
+    /**
+     * Cleans the internal cache always and the external one only when its storage is mounted. The
+     * result is judged by the sizes before and after, so a partial clean reports what it freed.
+     */
+    private fun cleanCache() {
+        val before = getCacheBytes()
+        CleanUtils.cleanInternalCache()
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            CleanUtils.cleanExternalCache()
+        } else {
+            LogUtils.d("external storage not mounted, only internal cache cleaned")
+        }
+        val after = getCacheBytes()
+        cacheItem?.setRightText(formatSize(after))
+        
+        val freed = before - after
+        // A cache that is already empty by now counts as cleared, not as a failure.
+        if (freed <= 0L && after > 0L) {
+            ToastUtils.showShort("缓存清除失败")
+        } else {
+            ToastUtils.showShort("缓存已清除，已释放${formatSize(freed)}")
+        }
     }
     
     override fun initClickListener() {
@@ -180,13 +227,13 @@
     /**
      * Creates one row in usrLlCenterParent. A null rightTips leaves the right text unset, a
      * rightIv of 0 shows no right icon, and an index of -1 appends the row instead of inserting
-     * it.
+     * it. Returns the row, so that a caller can update it later.
      */
     private fun initCenterItem(
         title: String, rightTips: String? = null, rightIv: Int = R.drawable.usr_ic_more_black,
         index: Int = -1,
         l: View.OnClickListener
-    ) {
+    ): CenterItemLayout {
         val centerItemLayout = CenterItemLayout(requireContext())
         centerItemLayout.setOnClickListener(l)
         centerItemLayout.setLeftText(title)
@@ -201,6 +248,7 @@
         } else {
             binding().usrLlCenterParent.addView(centerItemLayout)
         }
+        return centerItemLayout
         
     }
     
@@ -305,6 +353,15 @@
     
     
     /**
+     * Drops the cache row along with the view it belongs to. A confirmation answered after this
+     * still cleans the cache but has no row to update.
+     */
+    override fun onDestroyView() {
+        cacheItem = null
+        super.onDestroyView()
+    }
+    
+    /**
      * The views are filled from user data in bindUserInfo and by initDebug, so nothing is set up
      * here.
      */
